The tool input listener only learns that it was paired with the wrong binding when the user first types. Branch 0 needs a compensation binding, 1 a fault binding, and any other value an insurance binding. A mismatched pair builds without complaint, and then the first text change throws a ClassCastException from inside data binding's inverse callback, far from the code that made the mistake. A null binding fails the same late way, with a NullPointerException. Both mistakes should be rejected when the listener is created, with a message naming the branch and the binding it needed. Every correct pairing must keep working exactly as it does now.

Today the constructor stores `branch` and `binding` without checking them. The type requirement is only enforced inside the three callbacks. Each one casts `this.binding` to the binding class for its branch: `FragmentCompensationBindingImpl` for 0, `FragmentFaultBindingImpl` for 1, and `FragmentInsuranceBindingImpl` for everything else. The header comment admits this: any other pairing throws ClassCastException on the first change. The field's javadoc only says the type "must match". So the contract exists, but nothing checks it where the object is built.

That timing is the real weakness. A wrong pairing is a programming error in whoever builds the listener, but it surfaces on a keystroke. The stack trace starts from the text watcher, not from the binding that created the listener. It may not surface at all if a screen's field is never edited during testing. A null binding is worse. The cast of null succeeds, and then `binding.etPrice` or `binding.etSearch` throws a NullPointerException with no hint of what was wrong.

I will make the constructor check the pairing and throw IllegalArgumentException for a null or mismatched binding. The check lives in a small private static helper that maps a branch to the class its callback casts to. It uses the same 0 / 1 / default shape as the switch in `onChange`, so "any other value means insurance" stays true. Then `expected.isInstance(binding)` covers both cases in one test, because `isInstance(null)` is false. The message names the branch, the expected simple class name, and either "null" or the actual class name.

The code itself suggests another way: replace the `default` in `onChange` with an explicit `case 2` and reject every other branch number. I am not doing that. Branches like 2, 3 or -1 are documented today as meaning the insurance binding, and callers may rely on it, so rejecting them would break pairings that currently work. This fix is about the type mismatch, not about narrowing the branch numbers.

I also considered moving the casts into the constructor and storing three typed fields. That would change the public field `binding`, which other code may read. It would also mean reworking all three callbacks for no gain over a single check. Keeping the casts where they are, now guaranteed safe, is the smaller change.

One edge case needs care. The fault binding builds its listener in a field initializer, `new ToolInputListener(this, 1)`. At that moment `this` is still being constructed, but its runtime class is already `FragmentFaultBindingImpl`. So `isInstance` is true and that caller keeps getting exactly the listener it gets today. The other two bindings probably build theirs the same way with branches 0 and 2, which also pass. The check only reads the class, never fields of the half-built binding, so it is safe there.

Some examples. `new ToolInputListener(faultBinding, 1)` behaves the same before and after: it constructs, and on a change `callback1` copies `etSearch` text into `mEditText`. `new ToolInputListener(faultBinding, 0)` constructs fine today, then throws ClassCastException in `callback0` on the first keystroke. After the change it throws at construction with "Branch 0 needs a FragmentCompensationBindingImpl but got com.melnora.cjyjhl.databinding.FragmentFaultBindingImpl". `new ToolInputListener(insuranceBinding, 7)` is accepted both before and after and still routes to `callback2`. `new ToolInputListener(null, 1)` now fails immediately, ending with "but got null".

Three comments have to change with the code. The header should say the pairing is checked at construction rather than failing on first change. The field javadoc should say the constructor guarantees the match. The comment in `callback1`, which says the branch "must have been built with" a fault binding, should note that the constructor has already checked it. A test should pin down four things: each correct pairing constructs, including a non-0/1 branch with an insurance binding; each mismatched pairing and a null binding throw IllegalArgumentException from the constructor; the message contains the branch number and the expected class name; and a valid fault listener still writes the `etSearch` text into `mEditText` on `onChange`.

@@ -2,9 +2,11 @@
  * Writes typed text back into the view models of three different tool fragment bindings, chosen by
  * a branch number fixed at construction. The binding is held as a plain ViewDataBinding and cast
  * inside each callback. Branch 0 therefore needs a FragmentCompensationBindingImpl, 1 a
- * FragmentFaultBindingImpl, and any other value a FragmentInsuranceBindingImpl; any other pairing
- * throws ClassCastException on the first change. Each callback stores the view's text in a
- * MutableLiveData only if the view model and that LiveData are non-null.
+ * FragmentFaultBindingImpl, and any other value a FragmentInsuranceBindingImpl. The constructor
+ * checks this pairing and throws IllegalArgumentException for a null or mismatched binding, so a
+ * wrong pairing fails where the listener is built instead of with a ClassCastException on the
+ * first text change. Each callback stores the view's text in a MutableLiveData only if the view
+ * model and that LiveData are non-null.
  */
 package com.melnora.cjyjhl.databinding;
 
@@ -18,13 +20,34 @@
 public final class ToolInputListener implements androidx.databinding.InverseBindingListener {
     public final int branch;
     /**
-     * Its concrete type must match the branch, because each callback casts it.
+     * Its concrete type matches the branch; the constructor rejects any other binding, so the
+     * casts in the callbacks cannot fail.
      */
     public final androidx.databinding.ViewDataBinding binding;
 
     public ToolInputListener(androidx.databinding.ViewDataBinding binding, int branch) {
+        Class<?> expected = expectedBindingType(branch);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.branch = branch;
         this.binding = binding;
+    }
+
+    /**
+     * The binding class each branch casts to; it mirrors the switch in onChange.
+     */
+    private static Class<?> expectedBindingType(int branch) {
+        switch (branch) {
+            case 0:
+                return FragmentCompensationBindingImpl.class;
+            case 1:
+                return FragmentFaultBindingImpl.class;
+            default:
+                return FragmentInsuranceBindingImpl.class;
+        }
     }
 
     @Override
@@ -49,8 +72,8 @@
         FaultViewModel mViewModel;
         MutableLiveData<String> viewModelLoadingState;
 
-        // Casts to the fault layout's binding, so this branch must have been built with a
-        // FragmentFaultBindingImpl.
+        // Casts to the fault layout's binding; the constructor has already checked that this
+        // branch was built with a FragmentFaultBindingImpl.
         binding = ((FragmentFaultBindingImpl) this.binding);
         // The text of etSearch is stored into mEditText.
         dataEtSearchGetTextString = TextViewBindingAdapter.getTextString(binding.etSearch);
